The horizontal and vertical drag springs are each configured by their own copy of the same setup, differing only in the axis. Anyone tuning the feel of the drag has to change both copies, and missing one would make the task ease differently sideways than up and down. Keep the spring's setup in a single place, with drag behaviour exactly as it is today.

Both init methods open their real work with the same five statements. Each makes a `SpringForce`, gives it `STIFFNESS_FROM_RESPONSE` and `DAMPING_RATIO_FROM_BOUNCE`, wraps the down coordinate in a `FloatValueHolder`, builds a `SpringAnimation` on it and attaches the force. The only difference is the axis: `mSpringAnimationX` with `mDownX` in one, `mSpringAnimationY` with `mDownY` in the other. Nothing ties the copies together, so the rule that both axes ease alike holds only because two blocks happen to match.

I want one private method that takes the starting coordinate and returns a configured spring, which each init method assigns to its own field. It needs no instance state, so it can be static, and an `int` parameter fits because the down coordinates are what goes into the holder now. I call it `createSpringAnimation` and put it between the two init methods, next to both of its users.

I considered going further and merging the two init methods completely, listeners included. The listeners are where the axes really differ: each writes its own coordinate of `mTempPoint` and its own finished flag. A shared version would need an axis switch or several callbacks passed in, and that reads worse than two short methods. Registering the listeners, setting the start value and starting also stay with the callers. That way the field is still assigned before `animateToFinalPosition` and `start` run on it, and the order of calls on each spring does not move at all.

Take a touch down at (100, 200) with neither spring running. Today the horizontal method builds a holder at 100 with its own force, and the vertical one a holder at 200 with another force carrying the same two constants. Afterwards `createSpringAnimation(100)` and `createSpringAnimation(200)` give the same two springs. Each call makes a fresh `SpringForce`, and that matters: the final position is probably stored on the force, so sharing one object would let the Y target of 200 overwrite the X target of 100. The early return for a spring that is already running comes before the creation step, so in that case no new spring is made, just as now.

The drag positioner only goes through `getInstance`, `handleDown`, `handleMove`, `handleUp` and a few similar calls, so a private method inside the controller asks nothing of it. No import changes either, since the same animation classes are still used. A test worth having would do a down at (100, 200) and check that the two springs carry equal stiffness and damping, hold separate force objects, and target 100 and 200 respectively. A second down while a spring is running should leave that same spring instance in place.

@@ -181,11 +181,7 @@
             Log.d(TAG, "spring animation on horizontal is running");
             return;
         }
-        final SpringForce springForce = new SpringForce();
-        springForce.setStiffness(OplusFlexibleWindowAnimationUtils.STIFFNESS_FROM_RESPONSE);
-        springForce.setDampingRatio(OplusFlexibleWindowAnimationUtils.DAMPING_RATIO_FROM_BOUNCE);
-        mSpringAnimationX = new SpringAnimation(new FloatValueHolder(mDownX));
-        mSpringAnimationX.setSpring(springForce);
+        mSpringAnimationX = createSpringAnimation(mDownX);
         // Each frame writes the animated X into mTempPoint and marks X as not finished. The frame
         // is then fed through the same path as a raw move.
         DynamicAnimation.OnAnimationUpdateListener updateListener = (animation, value, velocity) -> {
@@ -211,6 +207,21 @@
     }
 
     /**
+     * Builds the spring for one axis with its value at startPosition. Both axes are built here so
+     * that they ease alike. Each call makes its own SpringForce, because the axes have different
+     * targets. The caller adds the listeners and starts the spring.
+     */
+    private static SpringAnimation createSpringAnimation(int startPosition) {
+        final SpringForce springForce = new SpringForce();
+        springForce.setStiffness(OplusFlexibleWindowAnimationUtils.STIFFNESS_FROM_RESPONSE);
+        springForce.setDampingRatio(OplusFlexibleWindowAnimationUtils.DAMPING_RATIO_FROM_BOUNCE);
+        final SpringAnimation springAnimation =
+                new SpringAnimation(new FloatValueHolder(startPosition));
+        springAnimation.setSpring(springForce);
+        return springAnimation;
+    }
+
+    /**
      * Mirror of the horizontal spring for the Y axis, built from mDownY and writing the Y
      * coordinate of mTempPoint.
      */
@@ -219,11 +230,7 @@
             Log.d(TAG, "spring animation on vertical is running");
             return;
         }
-        final SpringForce springForce = new SpringForce();
-        springForce.setStiffness(OplusFlexibleWindowAnimationUtils.STIFFNESS_FROM_RESPONSE);
-        springForce.setDampingRatio(OplusFlexibleWindowAnimationUtils.DAMPING_RATIO_FROM_BOUNCE);
-        mSpringAnimationY = new SpringAnimation(new FloatValueHolder(mDownY));
-        mSpringAnimationY.setSpring(springForce);
+        mSpringAnimationY = createSpringAnimation(mDownY);
         DynamicAnimation.OnAnimationUpdateListener updateListener = (animation, value, velocity) -> {
             mTempPoint.set(mTempPoint.x, (int)value);
             mIsAnimationYFinished = false;
